When a customer switches from one paid shipment method to another, the shipment up-sell in the stored payment data loses its place. The updated entry always goes to the end of the up-sell list, so an entry that stood before other up-sells ends up after them. Anything that shows the up-sells in stored order would see the shipment line jump although only its method or cost changed.

A replaced shipment up-sell should stay where the previous one was. A shipment up-sell chosen for the first time should still go last, and removal should work as it does now.

The update path rebuilds the up-sell list in two steps. It first copies every entry whose type is not UpSellType.ShipmentMethod into newUpSells, and then, if the formatter returns data, it calls newUpSells.add(newUpSellData). The one-argument add always appends. The filter has already discarded the old shipment entry by then, and nothing has recorded where that entry stood. The lost position is therefore a direct consequence of how the list is rebuilt.

Take a stored list of a shipment up-sell S1 followed by two other up-sells A and B. The customer picks a different paid method and the formatter builds S2. Today the filter yields A, B and the append yields A, B, S2, so the shipment entry moves from index 0 to index 2. With the position preserved, the first shipment entry is found at index 0, the filtered list is still A, B, and inserting at index 0 gives S2, A, B. If the stored list is A, S1, B, the present result is again A, B, S2, while the new result is A, S2, B.

The index found in the stored list can be used directly in the filtered list, which is why the fix stays small. I look for the first shipment entry, so everything before it is by definition not a shipment entry and survives the filter. The number of surviving entries before it equals its index, and the filtered list is always at least that long. The insert can therefore never go out of bounds, and no index correction is needed.

I considered mapping over the stored list and swapping the shipment entry for the new one. That handles a single existing entry well, but it needs a separate branch when there is none, and it would write the new entry twice if the list ever held two shipment up-sells. The present filter drops all of them and adds exactly one, and I want to keep that guarantee. Sorting the list by type is another option, but it would impose an order on the other up-sells, which the header comment says keep theirs.

When no shipment up-sell is stored, the new entry should still go last. indexOfFirst returns -1 in that case, so the position helper falls back to the number of stored entries. With no shipment entry to drop, the filtered list has exactly that size, and inserting at the size of a mutable list is the same as appending. A stored list of A, B therefore gives A, B, S2 both before and after the change. If several shipment entries are stored, as in S1, A, S3, the new one takes the first slot and the result is S2, A.

The position and the filtered list have to come from the same list, otherwise the argument about the index does not hold. I therefore read paymentData.upSells once into storedUpSells and use that value for both. The later read of paymentData for the copy call stays as it is, because its comment says it is there so that every field except upSells keeps its currently stored value. The rebuilt list still replaces upSells as a whole, as it does today.

The filter and the position lookup must also agree on what counts as a shipment up-sell. The type check stands in both the update and the removal path today, and the lookup would add a third copy. I put the check into isShipmentUpSell and the filter into copyWithoutShipmentUpSells, and both paths use the latter. Removal keeps its behaviour: it filters the stored up-sells and saves the result even when there was nothing to remove. Its comment refers to the filter in updateShipmentUpSellCost, so that wording has to change.

One neighbouring behaviour I deliberately leave alone is the formatter returning null. In that case nothing is saved and an earlier shipment up-sell stays in payment data, as the comment there states. The insert happens only inside the let block, so this path is unaffected. Similarly, if the customer clears the selection and later picks a paid method again, the old position is gone and the new entry goes last. Remembering a slot across a removal would need extra state, and the task does not ask for it.

Callers need no adjustment. LoadExistingOrderUseCase and RemoveUnsupportedShipmentMethodUseCase both call getAction().toSingle { true }, so they only depend on completion, and the constructor that the generated factory calls keeps its parameters. What still has to be checked is whether any reader of the up-sells relies on the shipment entry being last. That is probably not so, because an up-sell added after the shipment entry would likely already follow it.

Tests should pin the saved list for a shipment entry at the start, in the middle and at the end, each time with a different method selected. They should also cover a first selection on a list without a shipment entry, an empty list, and a list with two shipment entries that collapses to one in the first slot. A null result from the formatter should still cause no save, and removal should still save the list without shipment entries.

@@ -3,8 +3,9 @@
  * It runs the shipment-methods use case for non-free methods of the current order and product,
  * reads the current order alongside it, and then looks for the selected method. With a selection,
  * any existing shipment up-sell is replaced by one the formatter builds for the order's recipient
- * count. With no selection, shipment up-sells are removed. Other up-sells keep their order, and
- * the work happens as side effects inside map, so the Completable carries no value.
+ * count. The new one takes the place of the old one in the list, or goes last if there was none.
+ * With no selection, shipment up-sells are removed. Other up-sells keep their order, and the work
+ * happens as side effects inside map, so the Completable carries no value.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -57,12 +58,11 @@
         order: OrderEntity
     ) {
 
-        // Copies every non-shipment up-sell into a new mutable list, so the saved list can be
-        // rebuilt without changing the list held in payment data.
-        val newUpSells: MutableList<UpSellData> = paymentRepositoryRefactored.paymentData.upSells.filterTo(
-            destination = mutableListOf(),
-            predicate = { it.type !is UpSellType.ShipmentMethod }
-        )
+        // The stored up-sells are read once, so the position of the shipment up-sell and the list
+        // rebuilt around it always belong together.
+        val storedUpSells = paymentRepositoryRefactored.paymentData.upSells
+        val shipmentUpSellPosition = findShipmentUpSellPosition(storedUpSells)
+        val newUpSells = copyWithoutShipmentUpSells(storedUpSells)
 
         // The recipient count is the number of addresses on the order. If the formatter returns
         // null nothing is saved, so an earlier shipment up-sell stays in payment data.
@@ -70,7 +70,9 @@
             selectedPaidShipmentMethod = selectedShipmentMethod,
             numOfRecipients = order.orderAddress.size
         )?.let { newUpSellData ->
-            newUpSells.add(newUpSellData)
+            // Inserting at the old position keeps the shipment up-sell from moving behind the
+            // others when only its method or cost changes.
+            newUpSells.add(shipmentUpSellPosition, newUpSellData)
             // paymentData is read again here, so every field except upSells keeps its currently
             // stored value.
             paymentRepositoryRefactored.savePaymentData(
@@ -83,12 +85,9 @@
 
     private fun removeShipmentUpSell() {
 
-        // Same filter as in updateShipmentUpSellCost, but here the filtered list is always saved,
-        // even when it held no shipment up-sell.
-        val newUpSells: MutableList<UpSellData> = paymentRepositoryRefactored.paymentData.upSells.filterTo(
-            destination = mutableListOf(),
-            predicate = { it.type !is UpSellType.ShipmentMethod }
-        )
+        // Unlike in updateShipmentUpSellCost, the filtered list is always saved here, even when
+        // payment data held no shipment up-sell.
+        val newUpSells = copyWithoutShipmentUpSells(paymentRepositoryRefactored.paymentData.upSells)
 
         paymentRepositoryRefactored.savePaymentData(
             data = paymentRepositoryRefactored.paymentData.copy(
@@ -96,4 +95,25 @@
             )
         )
     }
+
+    // Copies every non-shipment up-sell into a new mutable list, so the saved list can be rebuilt
+    // without changing the list held in payment data.
+    private fun copyWithoutShipmentUpSells(upSells: Iterable<UpSellData>): MutableList<UpSellData> {
+        return upSells.filterTo(
+            destination = mutableListOf(),
+            predicate = { !isShipmentUpSell(it) }
+        )
+    }
+
+    // Only non-shipment up-sells stand before the first shipment up-sell, so its index is also
+    // valid in the list returned by copyWithoutShipmentUpSells. Without a shipment up-sell the
+    // result is the end of that list.
+    private fun findShipmentUpSellPosition(upSells: Iterable<UpSellData>): Int {
+        val currentPosition = upSells.indexOfFirst { isShipmentUpSell(it) }
+        return if (currentPosition == -1) upSells.count() else currentPosition
+    }
+
+    private fun isShipmentUpSell(upSell: UpSellData): Boolean {
+        return upSell.type is UpSellType.ShipmentMethod
+    }
 }
